Once the menu or game textures have been unloaded, `loadMainMenuResource` and `loadGameResource` never bring them back. The ready flags still say the groups are loaded, so both calls silently do nothing while the cached regions point at textures that have been unloaded.

After an unload, those two methods should load their group again, and each public ready flag should tell the truth: false from the unload until the textures have been loaded again, true afterwards. That must also hold when `loadMenuTextures` or `loadGameTextures` is called directly, as the activity does, so nothing ends up loaded twice.

The menu and game groups each have a public flag that is meant to say whether their textures are loaded. At present the flag is written in one place only: `loadMainMenuResource` sets `loadMainMenuResourceReady` after `loadMenuTextures` returns, and `loadGameResource` does the same for `loadGameResourceReady` after `loadGameTextures`. The two unload methods hand the textures to `unloadTexture` and leave the flags alone; their own comments say so. The flag therefore means "was loaded once", while the guard in front of each load reads it as "is loaded now".

Take the menu group. `loadMainMenuResource` runs and the flag becomes true. `unloadMenuTextures` unloads the background, title and start button textures, and the flag is still true. A second `loadMainMenuResource` tests `!this.loadMainMenuResourceReady`, gets false, and skips the body, so nothing is loaded and no error appears. With the flag cleared on unload, that same second call finds it false, runs `loadMenuTextures`, and leaves it true again. The game group goes through exactly the same sequence.

Clearing the flags in the unload methods is the obvious half, but it is not enough alone. The activity calls `unloadMenuTextures`, `unloadGameTextures`, `loadMenuTextures` and `loadGameTextures` directly rather than going through the guarded methods. If only the guarded methods set the flag, then unload followed by a direct `loadGameTextures` would leave `loadGameResourceReady` false with everything loaded. The activity also reads that flag, so it would get a wrong answer, and a later `loadGameResource` would create a second set of textures over the first.

So I want the flag to be written by the methods that actually do the work. `loadMenuTextures` and `loadGameTextures` set it as their last statement, and the matching unload clears it. The guarded methods then only read it, and their own assignments become redundant, so I drop them. The alternative of clearing the flag and asking callers to use only the guarded methods would push the repair into the activity, and the direct loaders are public anyway. A separate "was unloaded" marker would leave the public flag misleading.

Where the flag is cleared matters when an unload fails partway. Both unload methods chain `getTexture` on a map lookup, so an absent entry throws `NullPointerException`. If I cleared the flag at the end, a throw after the first texture had been unloaded would leave the flag true with part of the group gone, which is the same fault again. Clearing it before the first unload means any interrupted attempt counts as not loaded, and a retry loads the whole group. In the game case the clear also has to come before the `msTmxTiledMap` lookup, because that line can throw too. The cost is that some textures that survived the interrupted unload may be loaded a second time, which I prefer to regions with no texture behind them.

On the loading side the failure behaviour stays the same for the guarded methods. They enter only when the flag is false, and an exception inside the loader escapes before the final assignment, so the flag remains false and the next call tries again. A direct call to a loader is still unguarded and always loads, as it does now; the only difference is that it records the result.

One visible difference is that `loadGameResourceReady` is now false between an unload and the following load, where today it stays true. That is the intended meaning, but the activity's test of this flag still has to be checked: it probably waits for the initial `startLoad`, which is unaffected, whereas using it to decide whether to reload after an unload would need `loadGameResource` instead. Several comments also describe the old rule, including the ones on the two fields and the class summary saying each group runs once, so they need to be brought into line.

A test should pin the flag transitions for both groups: true after a load, false after an unload, true again after either the guarded or the direct load. It should also show that `loadGameResource` queues textures again after `unloadGameTextures`, and queues nothing when `loadGameTextures` has already reloaded them. A last case removes one menu region before `unloadMenuTextures` and checks that the flag is false after the exception.

@@ -2,7 +2,8 @@
  * Loads and caches the game's assets for an AndEngine engine: textures and tiled animation frames,
  * fonts and stroke fonts, music, sounds, one bitmap and a TMX level map. Each kind is kept in its
  * own HashMap, keyed by the mKey of a nested enum whose mValue holds the asset path. The common,
- * main menu and game load groups each run once, guarded by ready flags, and the startLoad methods
+ * main menu and game load groups are guarded by ready flags, so each runs once; unloading the menu
+ * or game textures clears that group's flag and lets it load again. The startLoad methods
  * run them on a new thread. Getters return the stored objects or clones of texture regions, play
  * and pause helpers wrap audio with null checks, and releaseResource drops every map.
  */
@@ -106,13 +107,13 @@
 	 */
     public boolean loadLogoResourceReady = false;
     /**
-     * Set after loadMenuTextures returns inside loadMainMenuResource. While it is true, that
-     * method does nothing.
+     * Set at the end of loadMenuTextures and cleared by unloadMenuTextures. While it is true,
+     * loadMainMenuResource does nothing.
      */
     public boolean loadMainMenuResourceReady = false;
     /**
-     * Set by loadGameResource once loadGameTextures returns. While it is true, the game textures
-     * and the TMX map are not loaded again.
+     * Set at the end of loadGameTextures and cleared by unloadGameTextures. While it is true,
+     * loadGameResource loads neither the game textures nor the TMX map again.
      */
     public boolean loadGameResourceReady = false;
     public boolean loadLoadingResourceReady = false;
@@ -149,12 +150,11 @@
 	 */
     public void loadMainMenuResource()
     {
-        // The flag is set only after loading, so a throw inside loadMenuTextures leaves it false
-        // and a later call retries the whole menu load.
+        // loadMenuTextures sets the flag as its last step, so a throw inside it leaves the flag
+        // false and a later call retries the whole menu load.
         if(!this.loadMainMenuResourceReady)
         {
             loadMenuTextures();
-            this.loadMainMenuResourceReady = true;
         }
     }
 	/**
@@ -169,8 +169,10 @@
     	BufferObjectManager.getActiveInstance().clear();
     	
         // Each get assumes loadMenuTextures already ran: an absent key returns null, and the
-        // chained getTexture then throws NullPointerException. The ready flag is not cleared here,
-        // so loadMainMenuResource will not reload these textures afterwards.
+        // chained getTexture then throws NullPointerException. The ready flag is cleared before
+        // the first unload, so even after a partial unload loadMainMenuResource loads the whole
+        // group again.
+        this.loadMainMenuResourceReady = false;
         _engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_BACKGROUND.mKey).getTexture());
         _engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_MAINMENU_TITLE.mKey).getTexture());
         _engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.BUTTON_STARTGAME.mKey).getTexture());
@@ -189,8 +191,8 @@
     	// file is read.
     	if(!this.loadGameResourceReady)
     	{
+    	    // Sets loadGameResourceReady as its last step.
     	    this.loadGameTextures();
-    	    this.loadGameResourceReady = true;
     	}
     }
     
@@ -445,6 +447,9 @@
         final Texture gamePlayTexture = new Texture(512, 512, TextureOptions.DEFAULT);
         msTextureRegions.put(TEXTURE.BUTTON_STARTGAME.mKey, TextureRegionFactory.createFromAsset(gamePlayTexture, _context, TEXTURE.BUTTON_STARTGAME.mValue, 0, 0));
         _engine.getTextureManager().loadTextures(gamePlayTexture);
+        // Set here rather than in loadMainMenuResource, so that a direct call after
+        // unloadMenuTextures also marks the group as loaded.
+        this.loadMainMenuResourceReady = true;
     }
 
 	/**
@@ -559,19 +564,26 @@
     	final Texture mLadderButtonTexture = new Texture(128, 128, TextureOptions.DEFAULT);
     	msTextureRegions.put(TEXTURE.GAME_LADDERBUTTON.mKey, TextureRegionFactory.createFromAsset(mLadderButtonTexture, _context, TEXTURE.GAME_LADDERBUTTON.mValue, 0, 0));
     	_engine.getTextureManager().loadTextures(mLadderButtonTexture);
+    	
+    	// Set here rather than in loadGameResource, so that a direct call after
+    	// unloadGameTextures also marks the group as loaded.
+    	this.loadGameResourceReady = true;
     }
     
     /**
      * Clears the active buffer object manager and then frees the textures that loadTmxTiledMap and
      * loadGameTextures created. Both must have run: a missing map or region makes get return null
-     * and throws NullPointerException. Fonts, audio and menu textures stay loaded, and
-     * loadGameResourceReady is not reset.
+     * and throws NullPointerException. Fonts, audio and menu textures stay loaded.
+     * loadGameResourceReady is cleared, so loadGameResource can load the group again.
      */
     public void unloadGameTextures()
     {
     	//清除
     	BufferObjectManager.getActiveInstance().clear();
     	
+        // Cleared before anything below can throw, so a partial unload never leaves the group
+        // marked as loaded.
+        this.loadGameResourceReady = false;
         ArrayList<TMXTileSet> tmxTileSet = msTmxTiledMap.get(TILEDMAP.TILEDMAP.mKey).getTMXTileSets();
         for (int i = 0; i < tmxTileSet.size(); i++) 
         {
